While no maps library is found, the null map provider silently drops everything it is asked to show. If a working provider later takes its place, the marker, focus, punch items and circle that were already requested are gone, and the user gets a bare map until something asks again. Code that swaps the providers should be able to have the most recent request of each kind shown on the working one, once, when its map is ready. Hosts and listeners stay outside this, and the null provider must still draw nothing itself.

The null provider accepts every drawing call and throws the arguments away. updateMapWithMarker, focusMapOnLocation, displayPunchItems and drawCircle all have empty bodies, so once such a call returns there is no trace of it. That is fine as long as no map ever appears, which is the situation a null object is normally meant for.

Here the situation can change, though. The factory treats a NullMapProvider as temporary: its condition goes looking for a provider again when the current one is null or an instance of this class. So the object can be retired in the middle of a session, and a screen that has already asked for its marker and punch items has asked the wrong object. Nothing in the null provider lets anyone recover those requests.

The smallest useful cure is for this class to remember what it was asked to show and to offer one method, replayTo, that passes it on to another IMapProvider. The null provider is the only object that sees the lost calls, so it is the natural place to hold them. The alternative is to have every screen keep its own copy and issue it again after a swap, which spreads the same bookkeeping over all callers and makes each of them aware of a substitution that the null object is supposed to hide.

I keep the latest request of each kind and not a full history. For the marker, the focus and the punch items that is an easy choice, because a newer call most likely supersedes the older one. The circle is less obvious, since a screen might draw several. But drawCircle carries no identifier, only a coordinate, a radius and a colour, so I have no sound way to tell a redraw of the same circle from a new one. A list would grow with every redraw for as long as no map is available. One circle is a known limit, and the class comment says so by speaking of the last one.

Two examples show the difference. Suppose a screen calls focusMapOnLocation(site, 15f) and afterwards a working provider arrives. Today the method body is empty, so neither site nor 15 exists anywhere in this object. With the change, focusLocation is site and focusZoom is 15, and replayTo calls focusMapOnLocation(site, 15f) on the new provider. Now suppose displayPunchItems receives a list of three items and the caller clears that list before the swap. Today nothing is held at all. Afterwards the replay still delivers three items, because I store a copy of the list and not the caller's own object.

That copy needs care with null. At present displayPunchItems(null) is harmless, and the ArrayList copy constructor throws on a null argument, so the null has to be checked before copying. A null list, a null location or a null coordinate simply leaves nothing to replay for that kind, even when an earlier call supplied something real; the last call wins in every case. An empty list is different from null: it is a genuine request to show no items, so it is passed along as an empty list. Locations and coordinates I hold by reference, since copying them would add nothing for a caller that hands over a fresh object each time, which is probably the usual pattern.

The order of the replay matters more than it first appears. A real provider may well clear the map or move the camera when it receives punch items, although that has to be checked against each implementation. I therefore send the punch items first, then the circle, then the marker, and the focus at the very end, so that the view the screen asked for is the one that remains. This does not reproduce the original order of the calls, but recording that order would need a queue of actions, which is heavy for four values.

replayTo returns at once when the target says it is not a real provider. Without that check, replaying into the same object would store the values again and then wipe them, and replaying into another null provider would only move the problem. With the check, the content stays where it is until a working map exists. After a successful replay I clear the four references, so a second call does nothing and the old provider does not hang on to data that it has already delivered. If the target throws halfway through, the clearing is never reached and the content is still held.

I deliberately leave the host and the listener out. They are probably tied to a screen, and holding them in a provider that may outlive that screen would keep the screen alive too. They are also needed at a different moment: a host is likely wanted before the map is set up, while drawing only makes sense after it. Both setter bodies get a short comment explaining the omission, and the description of replayTo tells the caller to set them directly.

The timing is the caller's duty. replayTo cannot know whether the target has a map to draw on, so its comment asks for the call to be made once the map is ready. Whoever performs the swap must also keep hold of the null provider until then. I do not start the replay from inside this class, because nothing here learns that a replacement has happened. Until some code calls the new method, callers see no difference in behaviour.

The remarks above the four drawing methods call them no-op implementations, which stops being true, so they change along with the bodies. The class comment also has to mention the memory and the replay.

Tests should use a recording IMapProvider whose isRealProvider returns true. They should pin that all four kinds arrive with their exact arguments and with the focus last, that a second replay delivers nothing, that a target which is not real receives nothing and leaves the content in place for a later one, that null arguments are still accepted, and that clearing the caller's list after the call does not affect what is delivered.

@@ -3,12 +3,24 @@
 import android.app.Fragment;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Null implementation of {@link IMapProvider}.
+ * Null implementation of {@link IMapProvider}. It draws nothing, but remembers the last marker,
+ * focus, punch items and circle it was given, so that {@link #replayTo(IMapProvider)} can pass
+ * them to a real provider.
  */
 public class NullMapProvider implements IMapProvider {
+
+    // Last content requested while no map was available. A null reference means there is none.
+    private Location markerLocation;
+    private Location focusLocation;
+    private float focusZoom;
+    private List<PunchMapInfo> punchItems;
+    private Coordinate circleCoordinate;
+    private double circleRadius;
+    private int circleColor;
 
     // No-op implementation
     /* (non-Javadoc)
@@ -18,20 +30,23 @@
     public void initializeMap() {   
     }
 
-    // No-op implementation
+    // Draws nothing, only remembers the location for replayTo
     /* (non-Javadoc)
      * @see com.pelviza.mobile.android.serviceproviders.IMapProvider#updateMapWithMarker(android.location.Location)
      */
     @Override
     public void updateMapWithMarker(Location loc) {
+        markerLocation = loc;
     }
 
-    // No-op implementation
+    // Moves nothing, only remembers the location and zoom for replayTo
     /* (non-Javadoc)
      * @see com.pelviza.mobile.android.serviceproviders.IMapProvider#focusMapOnLocation(android.location.Location, float)
      */
     @Override
     public void focusMapOnLocation(Location lastKnownLocation, float zoom) {
+        focusLocation = lastKnownLocation;
+        focusZoom = zoom;
     }
 
     // No-op implementation
@@ -39,7 +54,8 @@
      * @see com.pelviza.mobile.android.serviceproviders.IMapProvider#setListener(com.pelviza.mobile.android.serviceproviders.IMapListener)
      */
     @Override
-    public void setListener(IMapListener listener) {        
+    public void setListener(IMapListener listener) {
+        // Not kept for replayTo: this provider may outlive the listener's screen.
     }
 
     // No-op implementation
@@ -63,22 +79,25 @@
         return 0;
     }
 
-    // No-op implementation
+    // Draws nothing, only remembers the items for replayTo
     /* (non-Javadoc)
      * @see com.pelviza.mobile.android.serviceproviders.IMapProvider#displayPunchItems(java.util.List)
      */
     @Override
     public void displayPunchItems(List<PunchMapInfo> items) {
-        
+        // Copied, because the caller may reuse its list before the replay.
+        punchItems = items == null ? null : new ArrayList<PunchMapInfo>(items);
     }
 
-    // No-op implementation
+    // Draws nothing, only remembers the circle for replayTo
     /* (non-Javadoc)
      * @see com.pelviza.mobile.android.serviceproviders.IMapProvider#drawCircle(com.pelviza.mobile.android.serviceproviders.Coordinate, double, int)
      */
     @Override
     public void drawCircle(Coordinate coordinate, double radius, int color) {
-        
+        circleCoordinate = coordinate;
+        circleRadius = radius;
+        circleColor = color;
     }
 
     // No-op implementation
@@ -87,7 +106,7 @@
      */
     @Override
     public void setHost(IMapHost host) {
-        // No-op
+        // Not kept for replayTo: this provider may outlive the host.
     }
 
     /* (non-Javadoc)
@@ -133,4 +152,39 @@
     public boolean isRealProvider() {
         return false;
     }
+
+    /**
+     * Passes the remembered punch items, circle, marker and focus to another provider and then
+     * forgets them. Call this once the map of that provider is ready to be drawn on. The host and
+     * the listener are not passed on; set them on the other provider directly.
+     * <p>
+     * Does nothing when the other provider is not a real one, so the content stays available
+     * until a working map exists.
+     *
+     * @param provider the provider that takes over from this one
+     */
+    public void replayTo(IMapProvider provider) {
+        if (!provider.isRealProvider()) {
+            return;
+        }
+
+        // The focus goes last, so that the requested view is the one that remains.
+        if (punchItems != null) {
+            provider.displayPunchItems(punchItems);
+        }
+        if (circleCoordinate != null) {
+            provider.drawCircle(circleCoordinate, circleRadius, circleColor);
+        }
+        if (markerLocation != null) {
+            provider.updateMapWithMarker(markerLocation);
+        }
+        if (focusLocation != null) {
+            provider.focusMapOnLocation(focusLocation, focusZoom);
+        }
+
+        punchItems = null;
+        circleCoordinate = null;
+        markerLocation = null;
+        focusLocation = null;
+    }
 }
